The attachment panel in the chat screen can only ever show its two built-in entries, photo and camera. They are hard-wired when the panel is built, and nothing lets the screen that owns the panel add or drop one later. Even if more entries got into the list, the page would still be one fixed-height row and would cut them off. Owners should be able to add, insert and remove entries after construction, with the panel rebuilding itself and growing a row per four entries. Because taps arrive as bare positions, owners also need a way to map a position to an entry and back. Existing construction must behave exactly as today.

Today the constructor stores the context, container and listener, then calls initItems. That method returns early when there is no container. Otherwise it builds two FaceItem objects by hand, "照片" with sysdef_msg_picture and "拍照" with btn_pg_camera_selector, appends them to items and calls setupPager. After that nothing else in this class ever changes items. The only way to get a third entry, such as a location or file picker, is to edit initItems itself. The list is package-private, so a class in the same package could mutate it, but then the pager would not be rebuilt and the grid would not pick the change up in any controlled way.

setupPager already has most of what a rebuild needs. It calls container.removeAllViews() before adding the new pager and indicator, and the comment beside that call says this is so that setting up again does not stack a second pager. It passes currentPage to pager.setCurrentItem, so a rebuild keeps the page the user was on. The grid adapter is constructed fresh inside createGridView from this panel, so a rebuilt grid reads the current list. What is missing is a public way to change the list that calls setupPager afterwards, and a layout that copes with more than one row.

The layout problem is in the last lines of setupPager. The pager is added with a fixed height of DensityUtil.dpToPx(context, 120). The grid uses four columns, and the touch listener swallows move events so the grid cannot scroll. With two entries everything fits in one row. With five entries the fifth cell would land in a second row that sits below a 120 dp window and could never be reached. So adding entries only makes sense if the height follows the row count.

I will name the two numbers the layout depends on: COLUMNS = 4, used by setNumColumns, and ROW_HEIGHT_DP = 120, the height the pager has today for its single row. The rows are Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS), and the pager height becomes dpToPx(context, ROW_HEIGHT_DP * rows). With today's two entries that gives (2 + 3) / 4 = 1 row and 120 dp, exactly the current height. With five entries it gives (5 + 3) / 4 = 2 rows and 240 dp. With an empty list the Math.max keeps one row, so removing every entry does not collapse the pager to zero height.

I considered paginating instead: eight entries per grid, several pages in the JazzyViewPager, with the indicator finally earning its place. The existing loop even has a page index. But FaceGridAdapter is built as new FaceGridAdapter(this, context) and reads the whole of items, and the click listener hands cell positions straight to the listener. Splitting entries across pages would mean changing how those classes index the list, and that reaches beyond this file. Growing rows within the single page keeps the adapter, the click listener and the position contract untouched. The loop that builds one page, and its comment, stay as they are.

For the public surface I want an append, addItem(title, iconRes). I also want an insert, addItem(position, title, iconRes), because an owner will often want a new entry between the built-in ones rather than after them. The append simply delegates to the insert at items.size(). Both return the position the new entry will report on tap, since that is the value the owner's FaceSelectListener will see. removeItem(position) returns whether anything was removed. Out-of-range positions are refused rather than thrown, returning -1 or false and leaving the panel alone, because that matches the quiet style of the existing early return in initItems.

The null-container case needs care. initItems leaves the list empty when container is null, and the comment there says there is nowhere to attach views. addItem keeps that promise by returning -1 without touching the list, so items stays empty. removeItem needs no separate check: the list is always empty in that case, so every position is out of range and it returns false before setupPager could touch the null container.

Positions are the awkward part of this design. Inserting at position 0 shifts every existing entry up by one, so an owner that hard-codes "0 means photo" would break. To make that manageable I add getItemCount, getItemTitle(position) and indexOfTitle(title). A listener can then ask what was tapped, or look up where an entry now sits, instead of relying on fixed numbers. The title field's declared type probably is String, given the literals assigned to it, but to avoid depending on that getItemTitle goes through toString on the field's value. indexOfTitle compares with title.equals(item.title), with a null check on either side, and returns the first match or -1.

The two hand-built items in initItems become calls to a small private createItem(title, iconRes) helper. addItem uses the same helper, so there is one place that knows how a FaceItem is filled in. The titles, icons and order of the built-in entries stay the same, and setupPager is still called once at the end of initItems. So the constructor that ChatActivity uses, new FacePanel2(this, ...), produces the same two-entry, 120 dp panel it does today.

Each mutation rebuilds everything through setupPager: a new grid, pager, indicator and page-change listener. That is heavier than notifying an adapter, but the adapter is created inside createGridView and not kept, and a rebuild is already the path the code supports explicitly. The list holds a handful of entries and changes rarely, so the cost does not matter. Because currentPage is passed to setCurrentItem and there is only one page, the pager stays on page 0 after a rebuild.

Comments need updating in three places. The header should mention that entries can be changed after construction, that each change rebuilds the pager with one row per four entries, and that positions follow the list order, with the lookup methods mapping between the two. The javadoc on items should say to change it only through the public methods, so the pager is rebuilt. The comment on the pager height currently says 120 dp flat and must describe the row-based height instead.

For tests I would pin down a few cases. A fresh panel has getItemCount() == 2, with getItemTitle(0) equal to "照片" and getItemTitle(1) equal to "拍照". addItem("位置", icon) returns 2 and leaves the container with exactly two children, not four. addItem(0, ...) returns 0 and moves indexOfTitle("照片") from 0 to 1. addItem(3, ...) on a two-item panel returns -1 and changes nothing. removeItem(5) returns false. With five entries the pager's layout height equals dpToPx(context, 240). A panel built with a null container returns -1 from addItem, false from removeItem, and keeps a count of zero.

One thing to check before relying on rebuilds is that FacePageChangeListener does nothing surprising when an old indicator is discarded. It probably only records the page into currentPage, which would make a rebuild harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page attachment picker inside a given LinearLayout. The constructor fills the
  * shared items list with two FaceItems, then puts a JazzyViewPager holding one four-column
- * GridView into the container, with a CirclePageIndicator below it. The grid's adapter and click
- * listener read items and selectListener directly from this object. As a result, taps reach the
- * FaceSelectListener as cell positions.
+ * GridView into the container, with a CirclePageIndicator below it. Callers may add, insert or
+ * remove entries afterwards; each change rebuilds the pager, and the page grows by one row for
+ * every four entries. The grid's adapter and click listener read items and selectListener
+ * directly from this object. As a result, taps reach the FaceSelectListener as cell positions,
+ * which follow the current order of the list; getItemTitle and indexOfTitle map between the two.
  */
 package unnamed;
 
@@ -29,13 +31,24 @@
 
 public class FacePanel2 {
 	/**
-	 * Shared with FaceGridAdapter, which reads its size and entries on every layout pass.
+	 * Shared with FaceGridAdapter, which reads its size and entries on every layout pass. Change it
+	 * only through addItem and removeItem, so the pager is rebuilt to match.
 	 */
 	List items = new ArrayList();
 	private LinearLayout container;
 	FaceSelectListener selectListener;
 	int currentPage = 0;
 	private Context context;
+
+	/**
+	 * Cells per grid row; the row count, and with it the pager height, follows from this.
+	 */
+	private static final int COLUMNS = 4;
+
+	/**
+	 * Height of one grid row in dp, the height the pager had when it always held a single row.
+	 */
+	private static final int ROW_HEIGHT_DP = 120;
 	
 	/**
 	 * One instance shared by every grid; it consumes move events so a drag does not scroll the
@@ -49,10 +62,68 @@
 		this.selectListener = selectListener;
 		initItems();
 	}
+
+	/**
+	 * Appends an entry after the existing ones and rebuilds the pager. Returns the position taps
+	 * on the new entry will report, or -1 when there is no container to show it in.
+	 */
+	public int addItem(String title, int iconRes) {
+		return addItem(items.size(), title, iconRes);
+	}
+
+	/**
+	 * Inserts an entry at the given position and rebuilds the pager. Entries at and after that
+	 * position move one place along, so their tap positions grow by one. Returns the position of
+	 * the new entry, or -1 when there is no container or the position is outside 0..getItemCount().
+	 */
+	public int addItem(int position, String title, int iconRes) {
+		if (container == null) return -1;
+		if (position < 0 || position > items.size()) return -1;
+		items.add(position, createItem(title, iconRes));
+		setupPager();
+		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position and rebuilds the pager. Returns false, and leaves
+	 * the panel as it is, when the position does not name an entry.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= items.size()) return false;
+		items.remove(position);
+		setupPager();
+		return true;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the title of the entry a tap at this position refers to, or null when there is none.
+	 */
+	public String getItemTitle(int position) {
+		if (position < 0 || position >= items.size()) return null;
+		Object title = ((FaceItem) items.get(position)).title;
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Returns the position of the first entry with this title, or -1 when there is none.
+	 */
+	public int indexOfTitle(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			FaceItem item = (FaceItem) items.get(i);
+			if (title == null ? item.title == null : title.equals(item.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private GridView createGridView(int page) {
 		GridView gridView = new GridView(context);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
@@ -78,18 +149,17 @@
 		// With no container there is nowhere to attach views, so the items list stays empty and no
 		// pager is built.
 		if(container ==null) return ;
-		FaceItem phototItem = new FaceItem(this);
-		phototItem.title = "照片";
-		phototItem.iconRes = R.drawable.sysdef_msg_picture;
-		items.add(phototItem);
-
-		FaceItem cameraItem = new FaceItem(this);
-		cameraItem.title = "拍照";
-		cameraItem.iconRes = R.drawable.btn_pg_camera_selector;
-		items.add(cameraItem);
-
+		items.add(createItem("照片", R.drawable.sysdef_msg_picture));
+		items.add(createItem("拍照", R.drawable.btn_pg_camera_selector));
 
 		setupPager();
+	}
+
+	private FaceItem createItem(String title, int iconRes) {
+		FaceItem item = new FaceItem(this);
+		item.title = title;
+		item.iconRes = iconRes;
+		return item;
 	}
 	
 	private void setupPager() {
@@ -120,11 +190,13 @@
 	    
 	    pageIndicator.setOnPageChangeListener(new FacePageChangeListener(this));
 	    
-	    // The pager fills the width and gets a fixed height from DensityUtil.dpToPx for 120 dp; in
-	    // the vertical container the indicator follows below it.
+	    // The pager fills the width and gets one ROW_HEIGHT_DP row from DensityUtil.dpToPx for every
+	    // COLUMNS entries, at least one row even with no entries; in the vertical container the
+	    // indicator follows below it.
+	    int rows = Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS);
 	    container.addView(pager,new LayoutParams(
 				LayoutParams.FILL_PARENT,
-				DensityUtil.dpToPx(context, 120)));
+				DensityUtil.dpToPx(context, ROW_HEIGHT_DP * rows)));
 	    container.addView(pageIndicator);
 	}
 }
